The evaluation screen throws away whatever the user has typed as soon as the back arrow in the title bar or the device back key is pressed. There is no warning and no way to undo it. A longer evaluation can be lost to a single stray tap. Leaving should ask for confirmation when there is written text, with a choice to discard it or keep editing. It should stay instant when the field is empty or holds only spaces. Posting successfully must still close the screen directly, without any prompt.

Today the back arrow case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the hardware key reaches the platform default, which also finishes the activity. Neither path looks at edEva. The text lives only in that EditText and is never saved anywhere. Once the activity finishes, the evaluation is gone, and the user has to open the screen again from the evaluation list and start over.

The screen already has a clear idea of "nothing written". The tv_up branch treats text whose trim() has length 0 as empty and refuses to post it. I want leaving to follow that same rule. If the trimmed text is empty, there is nothing to lose and the screen closes at once. If there is real text, a dialog asks first. Reusing the exact same test keeps the two buttons consistent. Whitespace-only input cannot be posted, so it is also not worth a prompt.

I put the decision in one method, confirmLeave, and send both exits through it. The im_back case calls it instead of finish(), and a new onBackPressed override calls it too. I considered only changing the arrow. But the device back key is the more common way out on Android, and guarding one exit but not the other would leave the same gap. onBackPressed does not call super, because the only thing the default does for a plain Activity is finish, and confirmLeave already calls finish on the empty path.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. These come from the platform the activity is built on, so no new library is needed. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the text and cursor as they were. The message and button labels are in Chinese, matching the existing toasts such as "请输入评论" and "网络未连接".

Repeated back presses are an edge case. If the user taps back twice quickly, a naive version would stack two dialogs. So the dialog is kept in a field, leaveDialog, and confirmLeave returns early while that dialog is still showing. The field also lets me dismiss the dialog in a new onDestroy if the activity is torn down while it is open, for example on a rotation or when the app's activity list finishes everything. That avoids leaking a window tied to a destroyed activity. onDestroy dismisses first and then calls super.onDestroy().

The successful post must not be affected. In the Success callback, code 200 shows "追加成功" and calls finish() directly, not through the new method. The user has just posted, so there is nothing to protect, and no dialog appears even though the EditText still holds the text. The Fail path and the 201, 202 and default branches keep the screen open as before, with the text intact. If the user then backs out, they get the prompt, which is what they would want after a failed post.

A concrete case: the user types "医生很耐心" and taps the back arrow. Under the current lines the activity finishes immediately and the text is lost. Under the new lines confirmLeave sees a trimmed length of 5. It shows the dialog, and the screen closes only if "放弃" is chosen. With the field holding "   ", the trimmed length is 0 in both versions. The current code finishes straight away, and the new code also finishes straight away, so nothing changes for an empty form.

Callers are not affected. The evaluation list opens this screen with a "map" extra, and that still goes through init unchanged. The generated view binding still calls onViewClicked with the clicked view. The im_back and tv_up ids, the field names and the request parameters all stay the same. Nothing about the request sent to the server or the values read from SPUtils changes either.

A test should pin down four things. Back with an empty or whitespace-only field finishes without a dialog. Back with text shows exactly one dialog, even after two presses. "继续编辑" leaves the activity running with the text unchanged, while "放弃" finishes it. A 200 response still finishes without any dialog.

@@ -8,7 +8,9 @@
 package com.veltezo.healthambassador.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -57,6 +59,11 @@
     int ScheduleId = 0;
 
     Context mContext;
+    /**
+     * Dialog asking whether to drop the typed evaluation; kept so that repeated back taps reuse
+     * the one already on screen instead of stacking new ones.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,20 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back arrow in the title bar.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void init() {
         String map1 = getIntent().getStringExtra("map");
         // The extra is a JSON object decoded into a generic map, and values are read back from it
@@ -84,7 +105,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_up:
                 // Whitespace-only input counts as empty: "   " trims to length 0, so only a toast
@@ -166,4 +187,30 @@
         });
 
     }
+
+    /**
+     * Closes the screen at once when nothing has been typed. Otherwise asks first, so that a
+     * stray back tap does not throw away a written evaluation. Whitespace-only input counts as
+     * empty, the same as for submitting.
+     */
+    void confirmLeave() {
+        if (edEva.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
